An authenticator describes its connection options through strings in a small notation: alternatives divided by a vertical bar, and entries in single quotes. That notation exists only as prose, so any code that wants the actual option names has to interpret it again, and the need for User or Password is reported separately.

Callers should be able to ask any authenticator for the plain names of all the options it declares. That means alternatives listed individually, quoted entries left out, User and Password included where required, no duplicates, and an empty result when there are none. Existing authenticators must keep working unmodified, and the documentation should say what implementers need to declare.

The interface spreads the answer to one question over three methods. getOptionNames returns raw strings, while requiresUsername and requiresPassword each return a boolean. Code that wants to know which connection options belong to an authenticator has to combine all three, and has to understand the notation inside the strings as well. Nothing in the contract does that combining, so every consumer is left to do it alone.

The notation is where mistakes are likely. The Javadoc says an entry can hold alternatives separated by a vertical bar, that an option may be surrounded by single quotes, and that the whole array may be null. A consumer that treats each entry as a name is wrong for the first case, reports a punctuation mark as an option in the second, and throws in the third. Those rules belong to this interface, so I want the interpretation to sit next to the text that defines them.

I add a default method, getConfigurationNames, that returns a set of plain names. It has to be a default method because there are several implementers, among them HeaderAuthenticator and KeyPairAuthenticator, and a new abstract method would break each of them. Everything it needs is already available through the three existing methods, so no implementer has to supply anything. I use a LinkedHashSet so that duplicates disappear while the order stays predictable: User, then Password, then the declared options in array order.

The obvious alternative is to have getOptionNames itself return clean names. I reject that because its result is an established contract, and a quoted entry such as ':' probably means something to whoever consumes the array in order. Dropping it there would change what they get. The raw array therefore stays as it is, and the new method is a second view derived from it.

Splitting needs a little care. Calling String.split on the bar looks sufficient, but the quoted form can contain the bar itself. For the entry '|' such a split gives two pieces, each a lone quote character, and neither looks like a quoted entry any more. So splitOptionNames walks the characters, flips a flag at each single quote, and cuts at a bar only while the flag is off. The same entry then comes back as one piece, and isQuotedOption recognises it. The cost is that an apostrophe inside an ordinary option name would open a quotation, which I accept because the documented notation already gives that character a special role.

Take an authenticator that requires neither credential and declares two entries, Token|AccessToken and ':'. Today the caller receives exactly those two strings from getOptionNames and has to work out the rest. With the new method it gets the set Token, AccessToken: the first entry is cut at its bar, and the second is quoted and skipped. The array from getOptionNames is still the same two strings.

Now take one that requires both credentials and returns userPasswordOptionNames. The booleans contribute User and Password, the array contributes the same two again, and the set keeps one of each. At the other end, NoOpOAuth2 returns noOptionNames and answers false to both questions, so its result is an empty set. A null array is treated the same way as an empty one, because the contract permits null and a caller should not have to test for it.

The names User and Password are currently literals inside the array and words in the Javadoc. The new method needs them too, so I give each a constant and build userPasswordOptionNames from those constants. They have to be declared ahead of the array, since a field initialiser cannot refer by simple name to a field declared later. The array still contains the same two strings in the same order. I follow the camel-case naming of the existing constants rather than introduce a second style.

The contract text has to grow with this. The set can only be as complete as the declarations behind it, so the description of setHttpHeaders, which already says it consumes various connection options, now tells implementers that an option read there belongs in getOptionNames unless it is the user or password. The two boolean methods state which name they contribute. Whether every present implementer declares all the options it reads still has to be checked; an undeclared one would simply be absent from the set. Static and default interface methods also need Java 8 as the source level, which is probably in place but worth confirming. I keep both helpers public because private interface methods would demand a later level still.

Tests can use a small stub implementer. They should pin down the alternatives case, a quoted colon, a quoted bar, a null array, an empty array, and the overlap between the booleans and the declared names, including the order of the result. An empty alternative, as in A||B, deserves a case as well: it yields A and B only, since an empty string can never name an option. Finally, a check that getOptionNames still returns its array untouched after the new method runs guards the raw view that others depend on.

@@ -1,4 +1,9 @@
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.auth;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -13,11 +18,15 @@
      * Shared empty array for authenticators that take no options.
      */
     public static final String[] noOptionNames = {};
+    /** The option that holds the user name. */
+    public static final String userOptionName = "User";
+    /** The option that holds the password. */
+    public static final String passwordOptionName = "Password";
     /**
      * Plain option names with no quoted separator entry. Only DigestAuthenticator uses this list
      * here.
      */
-    public static final String[] userPasswordOptionNames = new String[] { "User", "Password" };
+    public static final String[] userPasswordOptionNames = new String[] { userOptionName, passwordOptionName };
 
     /** @return The name of this authenticator. */
     String getName();
@@ -29,23 +38,83 @@
      * Returns an array of zero or more option names. Each individual string can be a list of alternative option names separated by a single vertical bar
      * (<code>'|'</code>) character. An option may also be surrounded by single quotes, as in <code>"':'"</code>.
      *
+     * Use {@link #getConfigurationNames()} to get the plain names without this notation.
+     *
      * @return The option names, or <code>null</code>.
      */
     String[] getOptionNames();
 
     /**
+     * Splits one entry of {@link #getOptionNames()} into its alternatives. A vertical bar within single quotes does not separate.
+     *
+     * @param optionNames One entry, for instance <code>"Token|AccessToken"</code>.
+     * @return The alternatives in order, with any quotes still in place.
+     */
+    static List<String> splitOptionNames(String optionNames) {
+        List<String> alternatives = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < optionNames.length(); i++) {
+            char c = optionNames.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == '|' && !quoted) {
+                alternatives.add(optionNames.substring(start, i));
+                start = i + 1;
+            }
+        }
+        alternatives.add(optionNames.substring(start));
+        return alternatives;
+    }
+
+    /**
+     * @param option A single alternative, as returned by {@link #splitOptionNames(String)}.
+     * @return Whether it is surrounded by single quotes, and so does not name a connection option.
+     */
+    static boolean isQuotedOption(String option) {
+        return option.length() > 1 && option.startsWith("'") && option.endsWith("'");
+    }
+
+    /**
      * Whether this authentication mechanism requires configuration for <code>User</code>.
      *
-     * @return Whether we need <code>User</code> configuration.
+     * @return Whether we need <code>User</code> configuration. If so, {@link #getConfigurationNames()} includes it.
      */
     boolean requiresUsername();
 
     /**
      * Whether this authentication mechanism requires configuration for <code>Password</code>.
      *
-     * @return Whether we need <code>Password</code> configuration.
+     * @return Whether we need <code>Password</code> configuration. If so, {@link #getConfigurationNames()} includes it.
      */
     boolean requiresPassword();
+
+    /**
+     * Returns the plain name of every connection option this authenticator declares: <code>User</code> and <code>Password</code> where required, then each
+     * alternative from {@link #getOptionNames()}. Quoted entries are left out.
+     *
+     * @return The names without duplicates, empty if there are none. Never <code>null</code>.
+     */
+    default Set<String> getConfigurationNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (requiresUsername()) {
+            names.add(userOptionName);
+        }
+        if (requiresPassword()) {
+            names.add(passwordOptionName);
+        }
+        String[] optionNames = getOptionNames();
+        if (optionNames != null) {
+            for (String entry : optionNames) {
+                for (String name : splitOptionNames(entry)) {
+                    if (!name.isEmpty() && !isQuotedOption(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return names;
+    }
 
     /**
      * Initially authenticate. After this completes, {@link #authenticationPending()} should return <code>false</code>.
@@ -80,7 +149,8 @@
     void examineHttpResponse(HttpResponse response, RequestType requestType);
 
     /**
-     * Set headers for the given request type. Consumes various connection options.
+     * Set headers for the given request type. Consumes various connection options. An option that is read here belongs in {@link #getOptionNames()}, unless
+     * it is the user or password covered by {@link #requiresUsername()} and {@link #requiresPassword()}.
      *
      * @param context Limited view of the rest of the interface.
      * @param request The request being examined.
